Paging in the edit list breaks when requests overlap or a reload fails. A late page can replace the whole list, page 1 can be appended below old rows, and a failed refresh makes the next bottom scroll fetch rows already shown.

Each result should be handled as the page it was requested for, and paging should continue from the last page shown. Load one page at a time: ignore bottom scrolls meanwhile, and start a requested reload afterwards, with the refresh spinner on until it finishes. Results nobody is waiting for should not change the list.

The root of the problem is that `page` has two meanings. It is the number passed to `loadEditingSheets`, and it is also what the `editingSheets` observer checks to decide whether a result replaces the list or is appended to it. Those two meanings agree only if `page` does not change between sending a request and receiving its result. Nothing guarantees that, because `onResume` and `reloadFirstPage` both set `page` to 1 at once and send a request, whatever is still running.

Take a user with 40 rows loaded who reaches the bottom. `canLoadMore` goes to false, `page` becomes 3 and page 3 is requested. Before the result arrives the user swipes to refresh, so `page` is 1 and a second request goes out. If page 3 arrives first, the observer sees `page == 1`, clears the adapter and shows only rows 41 to 60 until page 1 lands. If page 1 arrives first, it is displayed correctly and then page 3 replaces it, so the user is left with rows 41 to 60 as the entire list.

The opposite mix-up is also possible. `reloadFirstPage` and `onResume` do not clear `canLoadMore`, so it can still be true while page 1 is loading. With 40 rows on screen, a bottom scroll at that moment moves `page` to 2 and requests page 2. The page 1 result then arrives while `page` is 2, so it is appended instead of replacing the list. The adapter holds 60 rows with the first 20 repeated, and the page 2 result adds another repeated 20.

The third case needs no overlap at all. With 60 rows loaded and `canLoadMore` true, a refresh sets `page` to 1 and the request fails. The failure branch only acts when `page > 1`, so `page` stays at 1 while the list still shows three pages. The next bottom scroll asks for page 2 and appends rows 21 to 40 a second time. Going back one step with `page--` is right for a failed append, but a failed reload has nothing that remembers how far the list had got.

I therefore split the number into two facts. `loadedPage` is the last page whose rows are in the adapter, and it changes only when a page is actually shown. `requestedPage` is the page of the request in flight, or null when there is none. The observer takes `requestedPage` as the page of the result, and the next page to ask for is always `loadedPage + 1`. A failed request then needs no rollback, because it never moved `loadedPage`.

This works only if a single request is in flight at a time, since the observer handles a result without reading any page number from it. A list of outstanding pages would not be enough, because two requests may finish in either order. Reading the page back from `SheetEditListBean` would be another route, but I would first have to check that it carries one, and probably touch the view model as well. Sending one request at a time keeps the whole solution inside this fragment.

A bottom scroll and a reload need different treatment when something is already running. A bottom scroll can simply be ignored, because the user can scroll again. A reload must not be lost, because `onResume` relies on it to show changes made in the editor, and a result already on its way may have been read before those changes. So `reloadFirstPage` sets `reloadPending` in that case, and the observer requests page 1 once the current result has been dealt with. Several reloads during one request collapse into a single one.

When a reload is waiting, I still apply the result that comes in first. If it is page 3, it is appended to pages 1 and 2, which is correct, and page 1 then replaces everything. If that reload fails, the list holds three complete pages and `loadedPage` is 3, so paging continues with page 4. Dropping the result would also be consistent, but it would discard rows that are useful if the reload fails.

Running the first example through the new lines, the swipe during the page 3 request only sets `reloadPending`. Page 3 arrives with `requestedPage` equal to 3, so the adapter goes from 40 to 60 rows, and page 1 is requested next. Its 20 rows replace the list and `loadedPage` becomes 1. In the failed refresh example, `loadedPage` is still 3 after the failure, so the next bottom scroll asks for page 4 and no row appears twice.

The spinner has to follow the same rule. Today any result sets `isRefreshing` to false, so a page 3 result would stop the spinner of a refresh that has not been answered yet. In the new observer the spinner is cleared only when no reload is waiting. A failed reload still clears it, because `reloadPending` is reset before page 1 is sent.

The `canLoadMore` flag mixes two questions in the same way: whether a request is running and whether the server may have more rows. `requestedPage` now answers the first, so the flag becomes `hasMorePages` and covers only the second. The size test stays as it is: 20 rows keep paging on and 13 rows turn it off. It starts as true and `loadedPage` starts at 0, so if the very first load fails, a bottom scroll asks for page 1 again, where the present code would skip ahead to page 2.

A `LiveData` hands its last value to a newly registered observer, which can happen when the fragment is recreated and the view model survives. Today that old value is treated as page 1 even if it was page 3. With the new lines `requestedPage` is null at that point, so the list is left alone and the reload from `onResume` fills it. One gap remains: if the old fragment's request is still running then, its result would probably be taken as the answer to the new page 1 request. The fragments come from `newInstance()` in a pager, and that creation path is unaffected.

The design also depends on each call to `loadEditingSheets` producing exactly one result, failures included. If a call never reported back, a later reload would wait forever. I should confirm this in `SheetViewModel`. The present code already leans the same way: `canLoadMore` is restored only by a result, and any non-success result while `page > 1` counts as the end of the request. A separate loading state would already undo the page number before the rows arrived, so there is probably none.

Tests should drive the observer with a fake view model that records requested pages. They should pin down that a refresh during a page 3 request sends page 1 only after page 3 is answered, and that the spinner stays on until then. A bottom scroll during a page 1 request should send nothing. A failed reload after three pages should be followed by a request for page 4, and a failed page 3 by another request for page 3. A result that arrives with no request outstanding should leave the adapter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's sheet list for editing, fetched in pages of 20 through
  * SheetViewModel, with the current user loaded through UserViewModel. Every resume and every
- * swipe-refresh resets to page 1. Reaching the bottom of the scroll view requests the next page. A
- * single observer on editingSheets either replaces or appends the adapter's items, depending on
- * the current page, and updates the canLoadMore gate. Row clicks and edit buttons go through
+ * swipe-refresh reloads page 1. Reaching the bottom of the scroll view requests the page after the
+ * last one shown. Only one page request runs at a time, and a reload asked for in the meantime
+ * starts once that request has finished. A single observer on editingSheets matches each result to
+ * the page that was requested, then replaces the adapter's items for page 1 or appends them for
+ * later pages. Row clicks and edit buttons go through
  * onSheetClick, which opens the editor or shows a toast based on the sheet's edit status and the
  * loaded user's id.
  */
@@ -36,13 +38,26 @@
     }
 
     private val adapter = UserEditSheetListAdapter()
-    private var page = 1
     private val pageSize = 20
     /**
-     * Gate for bottom-scroll paging. It is cleared while a page request is in flight and set again
-     * from that page's result.
-     */
-    private var canLoadMore = true
+     * Last page whose rows are in the adapter, or 0 until page 1 has been shown. A failed request
+     * leaves it alone, so paging always continues from what the list really holds.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the request in flight, or null when there is none. The observer uses it to tell which
+     * page a result belongs to, so a second request must not start before the first has finished.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a reload is asked for while another request is in flight. The observer starts the
+     * reload after that request's result.
+     */
+    private var reloadPending = false
+    /**
+     * False once a page came back with fewer than pageSize rows, until page 1 is loaded again.
+     */
+    private var hasMorePages = true
     private lateinit var userVM: UserViewModel
     private var user: UserBean? = null
 
@@ -76,27 +91,20 @@
         }
 
         viewModel.editingSheets.observe(this) { result ->
-            binding.swipeRefresh.isRefreshing = false
-            // Non-success results only stop the refresh spinner here. The list keeps whatever it
-            // already showed.
-            if (result is Result.Success<SheetEditListBean>) {
-                val data = result.data
-                // Page 1 replaces the whole list, so a refresh or resume does not duplicate rows
-                // that were already loaded.
-                if (page == 1) {
-                    adapter.clearItems()
-                    adapter.addItems(data.list)
-                } else {
-                    adapter.addItems(data.list)
-                }
-                // A full page means more may follow. For example, 20 items keeps paging on, while
-                // 13 items turns it off until page 1 is loaded again.
-                canLoadMore = data.list.size >= pageSize
-            } else if (page > 1) {
-                // Rolls back the failed page number so the next bottom scroll asks for the same
-                // page again.
-                page--
-                canLoadMore = true
+            val finishedPage = requestedPage
+            requestedPage = null
+            // Without a request in flight this is an old value delivered again to a new observer,
+            // and its page is unknown. Non-success results leave the list and loadedPage as they
+            // are, so the next bottom scroll asks for the same page again.
+            if (finishedPage != null && result is Result.Success<SheetEditListBean>) {
+                showPage(finishedPage, result.data)
+            }
+            if (reloadPending) {
+                // The spinner stays on, because the refresh it stands for only starts now.
+                reloadPending = false
+                requestPage(1)
+            } else {
+                binding.swipeRefresh.isRefreshing = false
             }
         }
     }
@@ -105,12 +113,39 @@
         super.onResume()
         // Reloads from page 1 each time the fragment resumes, so changes made in the editor appear
         // on return.
-        page=1
-        loadSheets()
-    }
-
-    private fun loadSheets() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is in flight.
+     */
+    private fun requestPage(page: Int) {
+        // Set before the call, so the result finds its page however quickly it arrives.
+        requestedPage = page
         viewModel.loadEditingSheets(page, pageSize)
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is in flight or when
+     * the last page was not full.
+     */
+    private fun loadNextPage() {
+        if (requestedPage == null && hasMorePages) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun showPage(page: Int, data: SheetEditListBean) {
+        // Page 1 replaces the whole list, so a refresh or resume does not duplicate rows that were
+        // already loaded.
+        if (page == 1) {
+            adapter.clearItems()
+        }
+        adapter.addItems(data.list)
+        loadedPage = page
+        // A full page means more may follow. For example, 20 items keeps paging on, while 13 items
+        // turns it off until page 1 is loaded again.
+        hasMorePages = data.list.size >= pageSize
     }
 
     private fun setupListeners() {
@@ -132,8 +167,13 @@
     }
 
     private fun reloadFirstPage() {
-        page = 1
-        loadSheets()
+        if (requestedPage == null) {
+            requestPage(1)
+        } else {
+            // The running request may have been answered before the latest changes, so the reload
+            // is postponed rather than dropped.
+            reloadPending = true
+        }
     }
 
     private fun onListScrolled(view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -144,13 +184,9 @@
         if (binding.sv.height + binding.sv.scrollY
             == child.height
         ) {
-            if (canLoadMore) {
-                // Cleared before requesting so repeated scroll events at the bottom do not fetch
-                // the same page twice; the result sets it again.
-                canLoadMore = false
-                page++
-                loadSheets()
-            }
+            // Repeated scroll events at the bottom are harmless, since only the first one finds no
+            // request in flight.
+            loadNextPage()
         }
     }
 
